When a second record is scanned on the storage-return screen, the location chosen for the previous record survives. The new lookup replaces the location list, but the chosen name and code stay in the view. Pressing return can then send the new barcode with a location that was offered for a different material group. Until the new lookup finishes, the spinner also keeps showing the old record's locations. A late reply from an earlier scan can overwrite the current list.

A return should only go out with a location that was offered for the record now on screen. Otherwise the user should be asked to choose again.

Today GetInfo fetches a record and writes its fields into the view entity. If spare2 is empty, it calls GetLocation with the material code and group. GetLocation posts a request and, on success, assigns the reply's list to commonParameters and sets isOk true. The activity hands getCommonParameters to its spinner, and the spinner selection probably fills ms_chooselocation and ms_chooselocationcode. quitArea checks only that ms_chooselocationcode is not empty. It never asks whether that code came from the list fetched for the barcode it is about to submit.

This leaves the gap. Take a 21-character barcode A. Its lookup returns list LA and the user picks a location whose code is, say, K01. Now a vehicle code B of 8 characters is scanned. Its record has an empty spare2, and its lookup returns LB, which does not contain K01. Under the present lines ms_chooselocationcode still reads K01 and isOk becomes true. quitArea passes every check and sends strOne set to B's barcode and strThree set to K01. The chosen location was never offered for B. Under the new lines the successful fetch for B clears the chosen name and code and puts back the placeholder list. quitArea stops with the existing popup asking for a correct return location until the user picks again from LB.

Two smaller holes have the same cause. First, while B's lookup is in flight, commonParameters still holds LA. If the activity's adapter still holds that list object, choosing a row can still produce an LA code. Second, HandlerUtil.post may not run requests strictly in order. If it does not, a reply for A can arrive after B was scanned, replace the list with LA and set isOk true for B. The same goes for a failure reply, which can pop up A's error over B. Whether post serialises its runnables still has to be checked, so I do not want to depend on it.

The cause is that the list, the chosen location and the record on screen change independently, and nothing links them. So I tie the location list to a record. A new private field, locationBarCode, holds the barcode of the record whose locations commonParameters holds. It is null while the list is only the placeholder. quitArea accepts a chosen location only when that field matches mtv_barcode. This check comes right after the existing non-empty location check, with its own popup, so the order of checks stays readable. I update the comment at the top of quitArea to list the new step.

The reset happens in GetInfo, right after the fetch returns and before the fields are written. A new private clearLocations puts the placeholder list back, nulls locationBarCode and sets both chosen location fields to "". Putting it on the success path alone keeps the catch branch as it is: a failed fetch still leaves the chosen name and code as they were, as its comment says. That is harmless because initData empties mtv_barcode, so quitArea stops at the barcode check anyway. A record with a non-empty spare2 now ends with the placeholder list instead of the previous record's list. isOk is false in that branch as before.

The placeholder seeding in the constructor moves into a helper, createPlaceholderLocations, because three places now need a fresh copy: the constructor, clearLocations and the empty-reply case in GetLocation. Each call builds a new list rather than sharing one instance. That way a list handed to the spinner is never the same object that is swapped out later. The old constructor comment moves onto the helper's Javadoc, where it still holds: strThree carries the no-location text and strTwo stays null.

In GetLocation I capture mtv_barcode into a final local before posting. GetInfo sets mtv_barcode just before calling GetLocation, so the local names the record the lookup is for. In the runnable, both the success path and the catch compare that value with the current mtv_barcode through a small isSameText helper. If they differ, the runnable returns without touching the list, locationBarCode, isOk or the popup. The helper treats null and "" alike, the same way isNullOrEmpty does. So a record whose barcode came back null still matches itself.

I considered checking membership instead: quitArea could look for the chosen code inside commonParameters. That would mean reading the code back out of each CommonParameter entry, which this presenter never does; it only builds these objects through setters. Comparing barcodes uses values the presenter already owns and writes, and it also covers the late-reply case, which a membership check would not. Clearing the chosen fields is still needed on top of the barcode check. Without it, a stale K01 would pass once LB arrived and locationBarCode matched B.

An empty or null list in the reply now keeps the placeholder and leaves locationBarCode null. Under the present lines a null list would go straight to the spinner through getCommonParameters, and an empty one would leave it with no row at all. Now the spinner keeps its no-location row, and quitArea refuses because no location was offered. isOk is still set true in that case, exactly as before, so the button state does not change.

Success of quitArea itself is untouched: it shows the success popup, sets isOk false and leaves the fields and the list as they are. The strTwo flag for a location whose name contains 不合格, the HBS branch and the quantity pattern all stay as they are. The class header comment changes to describe the reset, the dropped stale replies and the new check.

One thing still has to be checked in the activity. After clearLocations empties the chosen fields, the spinner may keep showing the old row until its adapter is refreshed. If so, the user sees a stale label but cannot submit with it, and picking again restores the code. That is the intended safe outcome. isOk is written from the same posted runnables as before, and the new writes to ms_chooselocation and ms_chooselocationcode happen in the same runnable as the existing mtv_* writes. So no new threading assumption comes in.

A test should pin down several cases. After scanning A, choosing a location, then scanning B with a successful lookup, the chosen code is empty and quitArea shows the location popup. After scanning B and choosing from LB, quitArea submits with B's barcode. A GetLocation reply captured for A and delivered after B was scanned leaves commonParameters, isOk and the popup untouched. An empty reply leaves getCommonParameters returning one entry whose strThree is 无可选库位. With a non-empty spare2, the list after the scan is that same single placeholder.

It is also worth a case where the lookup for B fails. Today that leaves LA in the list with isOk false. Afterwards the list is the placeholder, locationBarCode is null and the chosen code is empty, so even a forced quitArea stops at the existing location check with its popup.

@@ -1,9 +1,12 @@
 /*
  * Runs the storage-return workflow for its activity and writes results into the shared ViewEntity.
  * A scan goes to GetInfo, which chooses barcode or vehicle code by text length and fetches the
- * record. If the record's spare2 is empty, GetInfo calls GetLocation, which replaces the location
- * list that the spinner reads. quitArea validates the scanned codes, the chosen location and the
- * typed quantity, then sends a CommonParameter. Each remote call is wrapped in a Runnable passed
+ * record. A fetched record resets the location list to its placeholder and clears the chosen
+ * location. If the record's spare2 is empty, GetInfo calls GetLocation, which replaces the
+ * location list that the spinner reads, unless another scan has replaced the record meanwhile.
+ * quitArea validates the scanned codes, the chosen location, that the location list was fetched
+ * for the record on screen, and the typed quantity, then sends a CommonParameter. Each remote
+ * call is wrapped in a Runnable passed
  * to HandlerUtil.post, and failures appear as popups showing the SOSException message.
  */
 package cn.solvirio.b.buildingstoragequit;
@@ -40,13 +43,8 @@
         this.viewEntity = viewEntity;
         this.binding = binding;
 
-        // Seeds the list with one entry whose strThree is the no-location text and whose strTwo is
-        // null. The spinner has a row to show before any lookup, and choosing that row leaves no
-        // location code for quitArea to accept.
-        this.commonParameters = new ArrayList<>();
-        CommonParameter commonParameter = new CommonParameter();
-        commonParameter.setStrThree("无可选库位");
-        this.commonParameters.add(commonParameter);
+        // Starts with the placeholder list so the spinner has a row to show before any lookup.
+        this.commonParameters = createPlaceholderLocations();
     }
 
     public void GetInfo(String text) {
@@ -66,6 +64,10 @@
             public void run() {
                 try {
                     A_Sm_LedgerWeb web = MyConfig.METHOD_NAME_SearchOneByCodeUsedQuit.setParameter(parameter).setTAG("GetInfo").run(A_Sm_LedgerWeb.class);
+                    // A new record drops the locations and the choice made for the previous one,
+                    // so nothing chosen for an earlier scan can be submitted with this record.
+                    // Only GetLocation fills the list again, and only for this record.
+                    clearLocations();
                     viewEntity.mtv_barcode.set(web.getBarCode());
                     viewEntity.mtv_rfidcode.set(web.getVehicles_Code());
                     viewEntity.mtv_innum.set(web.getYl_Num());
@@ -94,6 +96,9 @@
     }
 
     public void GetLocation(String matrialCode, String groupCode) {
+        // Remembers the record this lookup is for, so a reply that arrives after another scan
+        // can be recognised and dropped.
+        final String requestedBarCode = viewEntity.mtv_barcode.get();
         CommonParameter commonParameter = new CommonParameter();
         commonParameter.setStrOne(groupCode);
         commonParameter.setStrTwo(matrialCode);
@@ -102,11 +107,27 @@
             public void run() {
                 try {
                     CommonParameterList list = MyConfig.METHOD_NAME_GetStorageUnitByMaterialGroup.setParameter(commonParameter).setTAG("GetLocationList").run(CommonParameterList.class);
-                    // The list is replaced, not merged, so the seeded entry disappears after a
-                    // successful lookup.
-                    commonParameters = list.getCommonParameterList();
+                    // A reply for a record that has since been replaced by another scan is
+                    // dropped, so it cannot overwrite the list or isOk of the current record.
+                    if (!isSameText(requestedBarCode, viewEntity.mtv_barcode.get())) {
+                        return;
+                    }
+                    // The list is replaced, not merged, so the placeholder disappears after a
+                    // lookup that offers locations. An empty reply keeps the placeholder so the
+                    // spinner still has its no-location row and quitArea accepts no location.
+                    List<CommonParameter> offered = list.getCommonParameterList();
+                    if (offered == null || offered.isEmpty()) {
+                        commonParameters = createPlaceholderLocations();
+                        locationBarCode = null;
+                    } else {
+                        commonParameters = offered;
+                        locationBarCode = requestedBarCode;
+                    }
                     viewEntity.isOk.set(true);
                 } catch (SOSException e) {
+                    if (!isSameText(requestedBarCode, viewEntity.mtv_barcode.get())) {
+                        return;
+                    }
                     viewEntity.isOk.set(false);
                     activity.showXPOP(e.getMessage());
 
@@ -117,7 +138,8 @@
 
     public void quitArea() {
         // The checks run in order and stop at the first failure: barcode, vehicle code, chosen
-        // location code, then the quantity field.
+        // location code, the location list belonging to the record on screen, then the quantity
+        // field.
         if (isNullOrEmpty(viewEntity.mtv_barcode.get())) {
             activity.showXPOP("请先扫描条码或载具");
             return;
@@ -128,6 +150,12 @@
         }
         if (isNullOrEmpty(viewEntity.ms_chooselocationcode.get())) {
             activity.showXPOP("请先选择正确的退库库位");
+            return;
+        }
+        // The chosen location must come from a list fetched for this record. Otherwise it was
+        // offered for an earlier scan, or the lookup for this record has not finished.
+        if (locationBarCode == null || !isSameText(locationBarCode, viewEntity.mtv_barcode.get())) {
+            activity.showXPOP("库位列表与当前条码不符，请等待库位加载完成后重新选择退库库位");
             return;
         }
 
@@ -205,9 +233,51 @@
 
     /**
      * Replaced by GetLocation and read by the spinner through getCommonParameters. It starts with
-     * the single entry seeded in the constructor.
+     * the placeholder entry and returns to it whenever GetInfo fetches a new record or a lookup
+     * comes back empty, so it only holds locations offered for the record on screen.
      */
     private List<CommonParameter> commonParameters;
+
+    /**
+     * Barcode of the record whose locations commonParameters holds, or null while it holds only
+     * the placeholder. quitArea accepts a chosen location only when this matches the barcode on
+     * screen.
+     */
+    private String locationBarCode;
+
+    /**
+     * Builds the placeholder list: one entry whose strThree is the no-location text and whose
+     * strTwo is null. The spinner has a row to show before any lookup, and choosing that row
+     * leaves no location code for quitArea to accept.
+     */
+    private List<CommonParameter> createPlaceholderLocations() {
+        List<CommonParameter> placeholder = new ArrayList<>();
+        CommonParameter commonParameter = new CommonParameter();
+        commonParameter.setStrThree("无可选库位");
+        placeholder.add(commonParameter);
+        return placeholder;
+    }
+
+    /**
+     * Puts the placeholder list back and empties the chosen location name and code, so a
+     * location picked for an earlier record has to be chosen again from the new list.
+     */
+    private void clearLocations() {
+        commonParameters = createPlaceholderLocations();
+        locationBarCode = null;
+        viewEntity.ms_chooselocation.set("");
+        viewEntity.ms_chooselocationcode.set("");
+    }
+
+    /**
+     * Compares two texts, treating null and "" alike as isNullOrEmpty does.
+     */
+    private boolean isSameText(String first, String second) {
+        if (isNullOrEmpty(first)) {
+            return isNullOrEmpty(second);
+        }
+        return first.equals(second);
+    }
 
 
     /**
